The final results page of the reachability wizard runs one linear equation system per Mw automaton, but the report it builds does not say which automaton a verdict belongs to. With a decomposed net, the page shows several identical-looking "IS REACHABLE / IS NOT REACHABLE" paragraphs and nothing else. Automata without macro states, and those skipped after the first negative verdict, leave no trace. The path search also does not say which path to the root worked. The report should label each automaton's section with its position and its projected examined vector. It should say when an automaton was not solved or was skipped, and report the outcome of the path search.

Today the worker thread in compute() walks mws in step with the index j and, until the first negative verdict, solves systems for the automata that have macro states. The only thing it adds to the shared buffer is the output of evaluateResutls(solution) with printing on. That output is either the textual solution followed by the "IS REACHABLE" sentence, or one of the two "IS NOT REACHABLE" sentences, followed by the current gpuresults. Nothing in that text carries j or the vector that was actually tested. For a net split into subnets, the reader gets a sequence of verdicts with no way to tell which subnet each one concerns, or what projection of the examined vector went into it.

Three other cases are silent as well. When an automaton has no macro states, the else branch adds null to results and loops, advances j and continues, and the pane does not change. When a verdict is negative, the loop breaks, and any later automata vanish from the report without a word. Inside the path search, the code tries each path in pathsToRoot and stops at the first path for which evaluateResutls(solution, false) is true. It prints "Ma riesenie" or "Pre tuto cestu nema riesenie" to the console, but the user sees neither. If pathsToRoot is empty, solution stays null, and the report just says the system has no solution. That is misleading, because no system was ever built.

I want each automaton's part of the report to start with a bold heading "Mw automaton k of n". When a vector was tested, the heading is followed by the projected examined vector formatted with Arrays.toString. Arrays is already imported. I put this in one small private helper that takes the index and an optional int array and appends to buffer, because it is needed both in the macro-state branch and in the no-macro branch. In the macro branch, I call it right after the int[] examinedVector is filled from getExaminedVector(j). At that point the vector is the exact projection that goes into the right side. In the no-macro branch, I pass null for the vector. I append a sentence saying no system is solved for that automaton, and I refresh the pane from the buffer.

For the path search, I count paths with a local pathIndex and remember whether one succeeded. On success, I append "Satisfactory solution found along path k of n to the root" before the break. After the loop, two cases get a note. If pathsToRoot is empty, the note says no path from the covering vertex to the root was found. If paths exist but none succeeded, the note says so and that the last one's result is shown. That matches the existing comment saying solution then holds the last path's result, so that comment stays true. The trial evaluations keep printResults false, so the trials still add no verdict text of their own.

For the early stop, I compute the remaining count after j++ as mws.size() - j. If it is positive, I append a sentence saying how many automata are not examined, and I set the pane text again. I do this before the break. The comment above that check says results may be shorter than mws. I extend it to say the report now states how many automata were skipped.

I considered putting the heading inside evaluateResutls. That method is public, though, and the test calls it on a fresh panel with printing off and a null buffer. It also knows nothing about j or the vector, so threading that through would change its signature for no gain. Keeping the additions in run() leaves evaluateResutls exactly as it is. The tests that call it with false still return the same booleans and still never touch buffer.

An example: mws holds two automata. The first has no macro states. The second covers the examined vector at its root, and the projected vector is [2, 0] with a satisfactory solution. Today the pane ends up holding only the textual solution and the "IS REACHABLE" sentence. With the change, it holds four parts in order. First "Mw automaton 1 of 2", then the no-macro-states note, then "Mw automaton 2 of 2, examined vector [2, 0]", then the same solution text and verdict as before.

A second example: three automata, where the first one's solution is not satisfactory. Today the report is the single "is not satisfactory … IS NOT REACHABLE" sentence. Afterwards the report has the heading for automaton 1, that same sentence, whatever gpuresults held, and then "2 remaining Mw automata are not examined." j is 1 at that point, and 3 - 1 = 2. If the last automaton is the one that fails, remaining is 0 and no note appears.

Some things stay as they are. The results and loops lists keep the same entries in the same order, including the null pairs for automata without macro states. The final-verdict sentences and the GPU text handling do not change. The finally block still closes the wait screen and resets dek. A heading is appended before solving starts, so if solveLES throws, the buffer holds a heading with no verdict. The pane is not refreshed in that case, so the user never sees a dangling heading.

A test through compute() with a small decomposed net should check three things. The pane text contains "Mw automaton 1 of" and the projected vector in Arrays.toString form. An automaton without macro states produces its note. A negative first verdict with later automata present produces the remaining-count sentence with the right number. The existing assertions on evaluateResutls with printing off should pass unchanged.

@@ -92,6 +92,9 @@
                             for (int i = 0; i < examinedVector.length; i++) {
                                 examinedVector[i] = tmp.get(i);
                             }
+                            // Labels this automaton's part of the report with the vector that is
+                            // actually tested against it.
+                            appendSubnetHeader(j, examinedVector);
 
                             ILESSolution solution = null;
 
@@ -123,7 +126,10 @@
                                 System.out.println("Searching Paths To Root...");
                                 mw.fillPathsToRoot(mw.getCovering(examinedVector), pathsToRoot, null);
                                 System.out.println("Paths To Root:" + pathsToRoot.size());
+                                int pathIndex = 0;
+                                boolean pathFound = false;
                                 for (ArrayList<Vertex> path : pathsToRoot) {
+                                    pathIndex++;
                                     int[][] matrix = null;
                                     int[] rightSide = new int[examinedVector.length];
                                     System.arraycopy(examinedVector, 0, rightSide, 0, examinedVector.length);
@@ -153,10 +159,17 @@
                                     // the shown report.
                                     if (evaluateResutls(solution, false)) {
                                         System.out.println("Ma riesenie");
+                                        pathFound = true;
+                                        buffer.append("Satisfactory solution found along path " + pathIndex + " of " + pathsToRoot.size() + " to the root.<br>");
                                         break; //najdena cesta vedie k riesniu-netreba iterovat dalej
                                     } else {
                                         System.out.println("Pre tuto cestu nema riesenie");
                                     }
+                                }
+                                if (pathsToRoot.isEmpty()) {
+                                    buffer.append("No path from the covering vertex to the root was found.<br>");
+                                } else if (!pathFound) {
+                                    buffer.append("None of the " + pathsToRoot.size() + " paths to the root gives a satisfactory solution, the result of the last one is shown.<br>");
                                 }
                             }
 
@@ -171,13 +184,22 @@
                         } else {
                             results.add(null);
                             loops.add(null);
+                            appendSubnetHeader(j, null);
+                            buffer.append("Mw automaton has no macro states, no system of linear equations is solved for it.<br>");
+                            jTextPane1.setText(buffer.toString());
                             j++;
                             continue;
                         }
                         j++;
                         // Stops at the first automaton whose vector is not reachable. Later
-                        // automata are not processed, so results may be shorter than mws.
+                        // automata are not processed, so results may be shorter than mws. The
+                        // report states how many automata were skipped.
                         if (!evaluateResutls(results.get(results.size() - 1))) {
+                            int remaining = mws.size() - j;
+                            if (remaining > 0) {
+                                buffer.append(remaining + " remaining Mw automata are not examined.<br>");
+                                jTextPane1.setText(buffer.toString());
+                            }
                             break;
                         }
                     }
@@ -255,6 +277,20 @@
     }
 
     /**
+     * Appends a heading for the automaton at the given index to the shared buffer. The vector, when
+     * not null, is the examined vector projected onto that automaton's subnet.
+     */
+    private void appendSubnetHeader(int index, int[] vector) {
+        StringBuffer str = new StringBuffer();
+        str.append("<br><b>Mw automaton ").append(index + 1).append(" of ").append(this.mws.size()).append("</b>");
+        if (vector != null) {
+            str.append(", examined vector ").append(Arrays.toString(vector));
+        }
+        str.append("<br>");
+        buffer.append(str.toString());
+    }
+
+    /**
      * Projects the examined vector onto one subnet by matching place names, using the subnet's
      * order. Example: net places p1,p2,p3 with [4,0,2] and subnet places p3,p1 give [2,4]. Without
      * decomposition the full vector is returned. A null subnet yields an empty list, and an
